The iterator over IndexedMap keys or values and IndexedSet values can only move forward from index 0. Callers that want to walk one of these containers from the end, or step back and forth over it, have to fall back to raw index loops and handle removal shifts by hand. The iterator should support ListIterator-style traversal: `hasPrevious()`, `previous()`, `nextIndex()`, `previousIndex()`. It should also be possible to create one positioned anywhere from 0 to size, such as at the end. `remove()` must work after either direction and leave iteration resuming at the right element. Forward-only behaviour stays unchanged.

Today the iterator is a plain forward cursor. `index` starts at 0, `hasNext()` compares it with `size`, and `next()` reads slot `index` through a three-way switch on `kind`: `keyAt`, `valueAt`, or the set's `values` array. It then bumps `index` and sets `canRemove`. `remove()` assumes the element just returned sits at `index - 1`, steps `index` back onto it, removes that slot, and shrinks `size`. That assumption is exactly what ties the class to one direction. Nothing records which slot was last returned, because with forward-only movement it is always the one behind the cursor.

I want backward movement with the usual ListIterator meaning: the cursor sits between elements. `previous()` moves it left and returns the element it crossed, and `nextIndex()`/`previousIndex()` report `index` and `index - 1`. With that model, after `previous()` the returned element sits at the new `index`, not at `index - 1`. So `remove()` can no longer derive the slot from the cursor. I record it in a new `lastIndex` field, set by both `next()` and `previous()`, and reset to -1 after a removal. I keep the field public like the others and leave `canRemove` as the gate, so nothing that reads those fields changes meaning.

The removal rule becomes one comparison. If the removed slot lies before the cursor (the `next()` case), every later element shifts left by one and the cursor must shift with it, so `index` drops by one. If the slot is at the cursor (the `previous()` case), the elements before the cursor are untouched, so `index` stays. In both cases `size` drops by one so `hasNext()` tracks the smaller container. This keeps the existing forward behaviour identical, since after `next()` the slot is always `index - 1`.

Backward iteration is useless if every iterator starts at 0, because `hasPrevious()` would be false until the caller has walked forward. I add two constructors that take a start index, one for a map with a kind and one for a set. They delegate to the existing ones so `kind`, `source` and `size` are set the same way, then place the cursor. The valid range is 0 through `size` inclusive, since `size` is the "after the last element" position. Anything else throws `IndexOutOfBoundsException` with the index and size in the message, which matches what `List.listIterator(int)` does. I could instead let callers assign the public `index` field directly, but that skips the range check, and a bad start would only surface later as an array or map failure deep inside `next()`.

To avoid a second copy of the `kind` switch in `previous()`, I pull element lookup into a private `elementAt(int)` and slot removal into a private `removeSlot(int)`. The removal switch currently has identical bodies for cases 0 and 1, so those fall through together. Both helpers are private, so no caller is affected. `next()` keeps its shape: it still calls `Checks.fail()` past the end and still returns null only if that call returns. `previous()` mirrors this before the start, so both directions fail the same way.

Some edge cases. Calling `remove()` twice still hits `Checks.illegalState` with the unchanged message, because `canRemove` is cleared after the first removal. Alternating `next()` and `previous()` returns the same element twice, as in any ListIterator, and `lastIndex` follows whichever call came last. An iterator built with the plain `int size` constructor has no source. `previous()` on it fails the same way `next()` already would, and I don't treat that as new.

A forward example over a set holding a, b, c, d. Three calls to `next()` return c, leaving `index` 3 and `lastIndex` 2. `remove()` sees slot 2 below 3, drops `index` to 2, removes slot 2 and sets `size` to 3. The next `next()` returns d from slot 2, exactly as today.

A backward example over the same set, built at index 4. `previous()` returns d, with `index` and `lastIndex` both 3. `remove()` sees slot 3 is not below 3, leaves `index` at 3, removes slot 3 and sets `size` to 3. `hasNext()` is now false (3 < 3 fails), `hasPrevious()` is true, and `previous()` returns c from slot 2. Under the present code none of this is expressible. There is no way to start at 4 or step backward. If a caller moved the cursor back by hand through the public field, `remove()` would delete slot `index - 1` instead of the element just seen.

Comments need mending. The header says the iterator walks from 0 up to `size` and allows one removal per `next()`. The comment in `remove()` explains the slot as `index - 1`, and the closing comment speaks only of the next call to `next()`. All three get rewritten to describe both directions. The worked example about element 2 and index 3 stays, since it still holds for the forward case.

Tests should cover: forward iteration plus removal, unchanged from today; full backward traversal from `size` to 0; removal after `previous()` followed by both `previous()` and `next()`; the index accessors before and after moves; the start-index constructors at 0, at `size`, and out of range on either side; and the double-remove rejection after either direction. Each should run over map keys, map values and set values, since `elementAt` and `removeSlot` dispatch on `kind`.

@@ -1,7 +1,9 @@
 /*
  * Index-based iterator over an IndexedMap's keys or values, or an IndexedSet's values, chosen by
- * kind. It walks index from 0 up to size and allows one remove() per next(), stepping index back
- * and shrinking size so iteration resumes at the same index after a removal.
+ * kind. It works like a ListIterator cursor sitting between elements: next() walks index forward up
+ * to size and previous() walks it back down to 0. It allows one remove() per next() or previous();
+ * removal drops the slot last returned, shrinks size and steps index back when that slot lay
+ * before the cursor, so iteration resumes at the same element after a removal.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public int size;
     public int index;
     public boolean canRemove;
+    // Slot of the element last returned by next() or previous(); -1 when there is none to remove.
+    public int lastIndex = -1;
 
     public ArrayIterator(IndexedMap map, byte kind) {
         this(map.size);
@@ -25,6 +29,16 @@
         this(set.size);
         this.kind = 2;
         this.source = set;
+    }
+
+    public ArrayIterator(IndexedMap map, byte kind, int index) {
+        this(map, kind);
+        this.index = checkedStart(index);
+    }
+
+    public ArrayIterator(IndexedSet set, int index) {
+        this(set);
+        this.index = checkedStart(index);
     }
 
     public ArrayIterator(int size) {
@@ -42,19 +56,9 @@
         // returns.
         if (hasNext()) {
             int index = this.index;
-            Object value;
-            switch (this.kind) {
-                case 0:
-                    value = ((IndexedMap) this.source).keyAt(index);
-                    break;
-                case 1:
-                    value = ((IndexedMap) this.source).valueAt(index);
-                    break;
-                default:
-                    value = ((IndexedSet) this.source).values[index];
-                    break;
-            }
-            this.index = this.index + 1;
+            Object value = elementAt(index);
+            this.lastIndex = index;
+            this.index = index + 1;
             this.canRemove = true;
             return value;
         }
@@ -62,31 +66,82 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        // Mirrors next(): before the start Checks.fail() is called; the null return is reached
+        // only if that call returns.
+        if (hasPrevious()) {
+            int index = this.index - 1;
+            Object value = elementAt(index);
+            this.lastIndex = index;
+            this.index = index;
+            this.canRemove = true;
+            return value;
+        }
+        Checks.fail();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // next() left index one past the returned element, so index - 1 is its slot: after
-            // returning element 2, index is 3 and slot 2 is removed.
-            int i3 = this.index - 1;
-            this.index = i3;
-            switch (this.kind) {
-                case 0:
-                    ((IndexedMap) this.source).removeAt(i3);
-                    break;
-                case 1:
-                    ((IndexedMap) this.source).removeAt(i3);
-                    break;
-                default:
-                    ((IndexedSet) this.source).removeAt(i3);
-                    break;
+            // lastIndex is the slot just returned. After next() it lies one behind the cursor, so
+            // index steps back onto it: after returning element 2, index is 3 and slot 2 is
+            // removed. After previous() the cursor already sits on it, so index stays.
+            int slot = this.lastIndex;
+            if (slot < this.index) {
+                this.index = this.index - 1;
             }
+            removeSlot(slot);
             // Shrinking size keeps hasNext in step with the smaller container; clearing canRemove
-            // stops a second remove before the next call to next().
+            // stops a second remove before the next call to next() or previous().
             this.size = this.size - 1;
             this.canRemove = false;
+            this.lastIndex = -1;
             return;
         } else {
             Checks.illegalState("Call next() before removing an element.");
         }
     }
+
+    private int checkedStart(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        return index;
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.source).keyAt(index);
+            case 1:
+                return ((IndexedMap) this.source).valueAt(index);
+            default:
+                return ((IndexedSet) this.source).values[index];
+        }
+    }
+
+    private void removeSlot(int index) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((IndexedMap) this.source).removeAt(index);
+                break;
+            default:
+                ((IndexedSet) this.source).removeAt(index);
+                break;
+        }
+    }
 }
